A reward entry can currently be built with a negative count. The model stores the number as it comes, so a corrupt row passes for a real reward and only shows up later as a nonsensical amount, far from where it entered.

Creating a RewardDomainModel with a count below zero should fail at once with an IllegalArgumentException. Its message should give the bad count and enough of the entry's other values to find the row. A count of zero, a null condition and any identifier values must stay accepted exactly as they are today.

The constructor of RewardDomainModel copies its five arguments straight into final fields. The only remark it makes about input concerns condition, which may be null on purpose. Nothing is said or done about count, so every int is accepted, including those below zero. A count says how many of something a reward gives, and a negative one has no sensible reading there. Since the field is public and final, whatever gets past the constructor is what every reader sees for the life of the object.

The constructor is the right place to stop this, because it is the one point every instance goes through and no field can change afterwards. Checking at the places that read count would mean repeating the test wherever the number is shown or added up, and one forgotten reader would bring the problem back. It would also leave the bad object itself in circulation, where it can be compared, hashed and printed like any other.

I considered raising a negative count to zero instead of refusing it. That keeps construction from ever failing, but it swaps one wrong value for another that looks legitimate: an entry with -3 would become indistinguishable from one that really holds 0, and the trace of the bad row would be gone. An IllegalArgumentException is the usual answer to an argument outside its range, and being unchecked it forces no change in the signature or in code that calls the constructor.

Take an entry with condition "first_clear", count -3, dropListId 12, itemId 0 and rewardListId 7. Today the object is built and its count field reads -3. With the check in place no object comes out, and the exception reads "RewardDomainModel count must not be negative: -3 (condition=first_clear, dropListId=12, itemId=0, rewardListId=7)". By contrast, a null condition with count 0 and the same three identifiers builds now and still builds, with 0 in count and null in condition.

The limit sits between -1 and 0. Zero is an odd amount for a reward, but it can plausibly mean that the amount is decided elsewhere, for instance by the drop list, and I have no ground for calling it an error. I set no upper limit either, since nothing in the class suggests one. A null condition has to survive the failing path too: it is only appended to a StringBuilder, which writes the word null, so a bad count with no condition still ends in the intended exception and not in a NullPointerException.

I leave dropListId, itemId and rewardListId unchecked on purpose. An entry probably does not always use both an item and a drop list, and an unused identifier may well be carried as 0 or as a negative marker. Refusing those could break data that is fine. They still earn a place in the message, because a bare "-3" would not tell anyone which of many rewards is broken, whereas the identifiers together with the condition should narrow it down to the row.

The consequence to weigh is in the repository. getRewards in StaticsRepositoryImpl returns a list of these models, and they are built directly from condition, count and the three identifiers of each source element. That call compiles as before and gives the same models for counts of zero or more. If one element has a negative count, however, the exception leaves the mapping and probably the whole call fails with it, where today the list comes back with the bad entry inside. I think a visible failure is better for static reward data, but whether anything above catches it still has to be checked. The descriptions of the class and of the field should state the rule as well, so that someone building a model elsewhere knows it beforehand.

A test should pin the boundary from both sides: -1 throws and 0 is stored as 0. Integer.MIN_VALUE is worth a case as the far end of the rejected range, and one ordinary positive count should come back unchanged. A further case should use a negative count with a null condition and assert the exception type, plus that the message contains the count and the identifiers. Last, a negative identifier with a valid count should still construct, so that nobody later widens the check without noticing.

@@ -2,6 +2,8 @@
  * Value holder with final fields for one reward entry: a condition string plus a count and three
  * integer identifiers for the drop list, item and reward list. equals compares all five fields,
  * hashCode folds them into a 31-based chain, and toString renders them in declaration order.
+ * A negative count is refused by the constructor with an IllegalArgumentException; the condition
+ * and the identifiers are taken as they come.
  */
 package app.step.model;
 
@@ -15,16 +17,25 @@
 
 public final class RewardDomainModel {
     public final String condition;
+    /** Amount given by this entry; zero or more, never negative. */
     public final int count;
     public final int dropListId;
     public final int itemId;
     public final int rewardListId;
 
+    /**
+     * Builds one reward entry.
+     *
+     * @param condition condition string, may be null
+     * @param count amount given by the entry, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
     public RewardDomainModel(String condition, int count, int dropListId, int itemId, int rewardListId) {
         // condition is stored without any check and may be null; hashCode maps a null condition to
         // 0.
         this.condition = condition;
-        this.count = count;
+        // The identifiers are only passed along so that a refused entry can be traced.
+        this.count = checkCount(condition, count, dropListId, itemId, rewardListId);
         this.dropListId = dropListId;
         this.itemId = itemId;
         this.rewardListId = rewardListId;
@@ -70,4 +81,27 @@
         a_2.c(sb, dropListId, ", itemId=", itemId, ", rewardListId=");
         return b_2.a(sb, rewardListId, ")");
     }
+
+    /**
+     * Returns count unchanged when it is zero or more. Otherwise throws, naming the bad count and
+     * the other values of the entry, so that the faulty row can be found in the source data.
+     */
+    private static int checkCount(String condition, int count, int dropListId, int itemId, int rewardListId) {
+        if (count >= 0) {
+            return count;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("RewardDomainModel count must not be negative: ");
+        sb.append(count);
+        sb.append(" (condition=");
+        sb.append(condition);
+        sb.append(", dropListId=");
+        sb.append(dropListId);
+        sb.append(", itemId=");
+        sb.append(itemId);
+        sb.append(", rewardListId=");
+        sb.append(rewardListId);
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
